Every row in the wheel dialog can be picked today. A caller with an option that is temporarily unavailable must either leave it out, which shifts the positions reported back, or accept it and complain afterwards. Callers should be able to say which positions are unavailable. Those rows stay listed but look dimmed, and the right button is dimmed and inactive while the wheel rests on one. Opening on an unavailable position, or marking the current one unavailable, should move to the nearest available row if any exists. Supplying a new list makes everything available again. Dialogs that mark nothing must behave as now.

The dialog treats its list as a flat run of strings that are all equally valid. The row binding puts the text for the index on the view and nothing there says whether that option may be chosen. The change listener stores `newValue` in `mCurrentSelect` whatever row it is, and `setCurrentItem` hands any index straight to the wheel. So there is no place where a caller can express that an option exists but cannot be taken right now.

The two ways around this from outside are both poor. Dropping the option from the list changes every later position, and since the dialog speaks in indexes, the caller then has to map them back. Checking after the fact probably means the dialog has already closed by the time the user learns the choice was no good. The dialog knows which row is under the selection at every moment, so it is the right owner of this rule.

I want the state to be a set of positions held by the dialog, next to the existing fields. Positions fit because both `setCurrentItem` overloads and the change listener already work in them. Matching on text would go wrong as soon as two rows share a label, and changing the list's element type from `String` would break whoever calls `setData` now. A separate set leaves that signature alone.

The public entry point is `setDisabledItems`, which takes a collection of indexes and replaces whatever was marked before. Replacing rather than accumulating makes the call easy to reason about: what was passed last is what holds, and an empty collection or null lifts every mark. The values are copied into the dialog's own set, so a caller that later alters its collection does not silently change which rows are usable without a redraw.

Supplying data has to interact with this. `setData` swaps the contents of the adapter, and marks that referred to the old rows would land on unrelated new ones. I therefore clear them when a non-null list arrives, before the adapter takes the items, so the redraw that follows reads the empty set. A null list keeps the current items in place, as the comment on the method says, and so the marks must survive it too. The consequence is an order callers need to know, data first and marks second, and I put that in the method comment.

For the look I considered relying only on the enabled state of the text view. That works where a color state list has an entry for disabled, but the binding applies a color resource only when `mItemTextColorRes` is non-zero, and a list without such an entry would show no difference at all. Setting a color directly is worse, since a recycled row with no color resource has nothing to restore its former color from. Alpha avoids both problems: it is independent of the text color and has an obvious normal value. I set the enabled state as well, so a state list that does distinguish it still gets its say.

Rows are reused, which means the look has to be written on every bind and not just when a row is unavailable. Otherwise a dimmed view would carry its 0.4 opacity to the next row it displays. Writing enabled and fully opaque for ordinary rows matches what a text view has by default, so for dialogs with no marks the rows should look as they do now, unless the row layout itself sets an alpha, which I should check.

The confirm side uses the same small helper on `mTvRight`. Disabling the view is enough to stop a tap from reaching its click listener, and dimming it explains why. I prefer this to letting the tap through and ignoring it, which would feel like a broken button. The state has to follow the selection, so it is refreshed in the change listener straight after `mCurrentSelect` is stored, once per reported change. The left button stays usable throughout, because leaving without choosing is always legitimate.

Scrolling by hand needs a decision. I could push the wheel away from an unavailable row inside the change listener, but that callback probably also fires while a scroll is still moving, and calling `setCurrentItem` from within it would fight the user's finger and re-enter the listener. Letting the wheel stop there with the button inactive is calmer and keeps the list honest. Programmatic positioning is different: no gesture is in progress, and opening on a row that cannot be confirmed is a poor start.

So both `setCurrentItem` overloads resolve the index first. The search looks outward one step at a time, trying the later row before the earlier one at equal distance. Indexes outside the list are returned untouched, so the wheel receives exactly what it receives now for them. When every row is marked, the search finds nothing and gives back the requested index; the dialog then shows that row with the right button inactive, which is the truthful result.

Take five rows with positions 1 and 2 marked. Today there is no way to mark them, and `setCurrentItem(2)` sends 2 to the wheel. With the new lines, 2 is found unavailable, distance one tries 3, and 3 goes to the wheel. For `setCurrentItem(1)`, distance one tries 2, which is marked, then 0, which is free, so 0 is used. With nothing marked, `setCurrentItem(2)` still sends 2.

Marking also has to deal with the row already selected. The recorded selection starts at 0, so a dialog whose first option is unavailable would otherwise open with a dead right button until the user scrolls. `setDisabledItems` therefore runs the same search on `mCurrentSelect` and moves the wheel if the answer differs, then refreshes the button in case the wheel did not need to move. Lifting the marks later does not move the wheel back, since by then the user may have chosen the row deliberately. I rely on the wheel notifying its listener when it is positioned from code; that is probably so, and it still has to be checked.

Existing callers do not need to change. The circle filter bar and the vote screen both call `setData` and `setCurrentItem` with a plain index and never mark anything, so the set stays empty, every index counts as available, and `nearestEnabledItem` returns its argument. In `setData` the reset is skipped entirely when there are no marks.

A test should pin down the index that reaches the wheel for an unavailable middle row, for an unavailable first and last row, and for a list with every row marked. It should check that the right button turns inactive when the selection moves onto a marked row and active when it leaves. It should also bind a marked row, rebind the same view to a free one, and expect full opacity, and it should confirm that a new list clears the marks while a null list leaves them.

@@ -25,10 +25,22 @@
 import com.tencent.gamehelper.libwidgets.WidgetsStyleIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WheelDialog extends Dialog implements View.OnClickListener {
     private static final int DEFAULT_VISIBLE_ITEMS = 4;
+    /**
+     * Opacity of an unavailable row, and of the right button while such a row is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are shown but cannot be confirmed. They refer to the current items only, so
+     * setData empties the set when it replaces the list.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<Integer>();
     private WheelAdapter mAdapter;
     /**
      * Starts at 0 and changes only in the wheel's change listener, so a button pressed before any
@@ -72,12 +84,18 @@
         void onConfirm(int index);
     }
 
+    /**
+     * An index marked through setDisabledItems is replaced by the nearest available one.
+     */
     public void setCurrentItem(int index) {
-        this.mWheelView.setCurrentItem(index);
-    }
-
+        this.mWheelView.setCurrentItem(nearestEnabledItem(index));
+    }
+
+    /**
+     * Picks the row in the same way as setCurrentItem(int).
+     */
     public void setCurrentItem(int index, boolean animated) {
-        this.mWheelView.setCurrentItem(index, animated);
+        this.mWheelView.setCurrentItem(nearestEnabledItem(index), animated);
     }
 
     /**
@@ -158,6 +176,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 WheelDialog.this.mCurrentSelect = newValue;
+                WheelDialog.this.updateConfirmState();
                 if (WheelDialog.this.mAdapter != null) {
                     WheelDialog.this.mAdapter.setSelectedPosition(newValue);
                 }
@@ -183,12 +202,75 @@
     }
 
     /**
-     * A null list is ignored by the adapter and the current items stay in place.
+     * A null list is ignored by the adapter and the current items stay in place, along with their
+     * disabled positions. Any other list makes every position available again.
      */
     public void setData(List<String> list) {
+        // Cleared before the adapter redraws, so no new row is bound with an old mark.
+        if (list != null && !this.mDisabledItems.isEmpty()) {
+            this.mDisabledItems.clear();
+            updateConfirmState();
+        }
         if (this.mAdapter != null) {
             this.mAdapter.setItems(list);
         }
+    }
+
+    /**
+     * Marks the positions that are listed but cannot be confirmed, replacing any earlier marks;
+     * null or an empty collection makes every row available. Call it after setData, which resets
+     * the marks. If the selected row becomes unavailable, the wheel moves to the nearest available
+     * one.
+     */
+    public void setDisabledItems(Collection<Integer> indexes) {
+        this.mDisabledItems.clear();
+        if (indexes != null) {
+            this.mDisabledItems.addAll(indexes);
+        }
+        this.mAdapter.notifyDataSetChanged();
+        int target = nearestEnabledItem(this.mCurrentSelect);
+        if (target != this.mCurrentSelect) {
+            this.mWheelView.setCurrentItem(target);
+        }
+        updateConfirmState();
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !this.mDisabledItems.contains(index);
+    }
+
+    /**
+     * Searches outward from index and prefers the later row at equal distance. The index itself is
+     * returned when it is available, lies outside the list, or has no available row to give way to.
+     */
+    private int nearestEnabledItem(int index) {
+        int count = this.mAdapter.getItemCount();
+        if (index < 0 || index >= count || isItemEnabled(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < count; distance++) {
+            int later = index + distance;
+            if (later < count && isItemEnabled(later)) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && isItemEnabled(earlier)) {
+                return earlier;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A disabled view receives no clicks, so an unavailable row cannot be confirmed by a tap.
+     */
+    private void updateConfirmState() {
+        applyEnabledLook(this.mTvRight, isItemEnabled(this.mCurrentSelect));
+    }
+
+    private void applyEnabledLook(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public void setDialogBackground(int resId) {
@@ -342,6 +424,8 @@
             }
             TextView textView = (TextView) convertView.findViewById(WidgetsIdIds.wheelItemText);
             textView.setText((CharSequence) this.items.get(index));
+            // Set for available rows too, so a recycled view does not stay dimmed.
+            WheelDialog.this.applyEnabledLook(textView, WheelDialog.this.isItemEnabled(index));
             // When no color resource is set, the row keeps whatever color the inflated layout or
             // an earlier bind gave it.
             if (WheelDialog.this.mItemTextColorRes != 0) {
